The search result card's binding code is harder to read than it needs to be. Picking the placeholder icon repeats the same drawable-loading call four times, and the only thing that varies is the icon. The poster request is built inline, with its own if/else, in the middle of bind. The tap handler passes a bare 3 that only a comment explains. I'd like bind to read as a short sequence of steps, with each decision made in one place and the option number named. Every card must look and behave exactly as it does today.

Today bind does three separate jobs in one long method. It chooses a placeholder icon, prepares the poster and fills in the name and id tag. The icon choice is a switch on item.type in which every branch makes the same call: it fetches a drawable through ContextCompat.getDrawable with itemView.getContext() and hands it to mPlaceholderIcon.setImageDrawable. Only the R.drawable id differs between branches. Adding a new type means copying that whole line again. A typo in one copy, such as a wrong view or context, would go unnoticed because the branches look alike.

The real decision in that switch is a mapping from a type string to a drawable resource id. I want that mapping in a small static method that returns an int annotated with DrawableRes, and bind should load and set the drawable exactly once. The switch keeps the same cases in the same order: "series" gives R.drawable.ic_series, "tv" gives R.drawable.ic_tv, "channel" gives R.drawable.ic_channels, and the default gives R.drawable.ic_movies. For an item with type "tv", bind today calls setImageDrawable with the ic_tv drawable from inside the case. Afterwards placeholderIconFor("tv") returns R.drawable.ic_tv and the single call loads that same drawable. An empty type or any unknown string such as "podcast" reaches the default branch and gives ic_movies, as before. The annotation needs an import from the support annotations. The support v4 library the file already uses brings those in, so no new dependency is needed.

I also considered a map from type to resource id. A static map would add a field and a lookup with its own miss handling. A switch that returns values says the same thing in fewer lines and keeps the fallback visible as the default branch, so I keep the switch and only change what its branches do. Moving the existing comment about the fallback onto the new method keeps it next to the code it describes.

One edge case I have to keep is a null type. A switch on a null String throws a NullPointerException in Java. That happens today and will still happen inside the helper, because the same switch statement receives the same value. I am not changing that behaviour here. Whether a null type can reach this holder is probably settled by the model or the adapter, and that still has to be checked separately.

The poster block has a similar shape problem. Both arms of an if/else end in mImageView.setController, and the comment on the else arm exists only to explain why null is passed. I want a helper that takes the poster URL and returns the controller to use: null when the URL is null or empty, and otherwise the Fresco controller built from the same ImageRequest. bind then makes one setController call with whatever the helper returns. The condition flips from "not null and length greater than zero" to its negation, "null or length zero", used as an early return. A String's length is never negative, so these are exact opposites. For posterUrl "" the old code goes into the else branch and calls setController(null). The new code gets null from the helper and makes the same call. For a real URL the request still uses ImageRequest.fromUri, the resize options come from mImageView.getWidth() and getHeight() at bind time, and the priority is Priority.MEDIUM. Because it reads the view's size, the poster helper has to be an instance method, not a static one.

The two comments on the poster block today need to move with the logic. I merge them into one comment on the helper. It says that a missing URL yields no controller, which also clears a reused holder's previous poster, and that the view's dimensions at bind time set the resize options. Both statements stay true of the new code, and nothing in bind is left explaining code that has moved away.

The bare 3 in the click listener is the last piece. Its comment says this is the id the notification menu gives its details entry. That fact belongs on a named constant, not repeated at the call site. I add a private static final int for the details option, carry that explanation onto it, and pass the constant to onOptionSelected. The value stays 3, so the ItemOptionOnSelectListener still receives exactly the same arguments for every tap: the id read back from the group_item_tag_id tag, and 3. The constant stays private because the notification card probably has its own definition of its menu ids, and changing that card is out of scope here.

Nothing callers depend on moves. The constructor keeps its package-private signature (View, ItemOptionOnSelectListener), and the adapter constructs the holder with exactly those arguments, so its call still compiles unchanged. bind keeps its override signature. The new helpers are private, so nothing outside the class can come to rely on them. The click listener is still attached once in the constructor, and the id tag is still set on every bind after the name. That order is unchanged, and so is the comment about why the tag must be refreshed.

A test should check the icon mapping directly. "series", "tv" and "channel" must map to their own drawables, and "" and an arbitrary unknown string must map to ic_movies. The test should also pin down that a null or empty poster URL gives a null controller. Another check should bind one holder twice, first with a URL and then with an empty one, and confirm the second bind leaves no controller on the poster view. A tap after rebinding should report the second item's id together with option 3.

@@ -6,6 +6,7 @@
  */
 package com.ralteno.recyclers.item;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.ralteno.recyclers.model.Item;
 
 final class SearchItemViewHolder extends ItemViewHolder {
+    // The id the notification menu gives its details entry, so a tap on a search card reaches the
+    // listener as the same option as that entry.
+    private static final int OPTION_DETAILS = 3;
+
     private final ImageView mPlaceholderIcon;
     private final SimpleDraweeView mImageView;
     private final TextView mNameView;
@@ -31,9 +36,7 @@
         @Override
         public void onClick(View view) {
             String itemId = (String) view.getTag(R.id.group_item_tag_id);
-            // Every tap sends option 3, the id the notification menu gives its details entry, so
-            // the listener receives the same option as that entry.
-            mItemOptionOnSelectListener.onOptionSelected(itemId, 3);
+            mItemOptionOnSelectListener.onOptionSelected(itemId, OPTION_DETAILS);
         }
     };
 
@@ -51,37 +54,9 @@
 
     @Override
     void bind(Item item) {
-        // Types other than series, tv and channel, an empty type included, fall back to the movies
-        // icon.
-        switch (item.type) {
-            case "series":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_series));
-                break;
-            case "tv":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tv));
-                break;
-            case "channel":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_channels));
-                break;
-            default:
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_movies));
-        }
+        mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholderIconFor(item.type)));
 
-        // A null or empty URL skips the request. Otherwise the poster view's width and height at
-        // bind time set the resize options.
-        if(item.posterUrl != null && item.posterUrl.length() > 0) {
-            ImageRequest posterRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(item.posterUrl))
-                    .setResizeOptions(ResizeOptions.forDimensions(mImageView.getWidth(), mImageView.getHeight()))
-                    .setRequestPriority(Priority.MEDIUM)
-                    .build();
-            DraweeController posterController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(posterRequest)
-                    .build();
-            mImageView.setController(posterController);
-        } else {
-            // A reused holder would otherwise keep the previous item's poster.
-            mImageView.setController(null);
-        }
+        mImageView.setController(posterControllerFor(item.posterUrl));
 
         mNameView.setText(item.name);
 
@@ -89,4 +64,36 @@
         // would report the previous item.
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
     }
+
+    // Types other than series, tv and channel, an empty type included, fall back to the movies
+    // icon.
+    @DrawableRes
+    private static int placeholderIconFor(String type) {
+        switch (type) {
+            case "series":
+                return R.drawable.ic_series;
+            case "tv":
+                return R.drawable.ic_tv;
+            case "channel":
+                return R.drawable.ic_channels;
+            default:
+                return R.drawable.ic_movies;
+        }
+    }
+
+    // A null or empty URL gives no controller, which also clears the poster a reused holder would
+    // otherwise keep. Otherwise the poster view's width and height at bind time set the resize
+    // options.
+    private DraweeController posterControllerFor(String posterUrl) {
+        if(posterUrl == null || posterUrl.length() == 0) {
+            return null;
+        }
+        ImageRequest posterRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(posterUrl))
+                .setResizeOptions(ResizeOptions.forDimensions(mImageView.getWidth(), mImageView.getHeight()))
+                .setRequestPriority(Priority.MEDIUM)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(posterRequest)
+                .build();
+    }
 }
